The class album grid always lists albums from the largest id to the smallest, so in a class with many albums the low ids can only be reached by scrolling to the end. A long press on any cell should flip the whole grid between the two orders and show a short toast saying which one is active. Later reloads of the open screen should keep that order. The default order and normal taps stay unchanged.

The order of the grid is fixed in DateComparator. It returns 1 when the id of u1 is below the id of u2 and -1 otherwise, so larger ids always come first. Nothing on the screen can influence that. Someone looking for an album with a low id has to scroll past everything above it, every time.

I want the direction to be state of the screen that the comparator reads, not a one-off reversal of the displayed list. Calling Collections.reverse in a handler would look right until the next load sorted the albums largest first again and silently undid the choice. With a boolean on the activity, any sort through DateComparator follows the current direction, including one for a reply that arrives after the flip. The grid already has an item click listener, so a long press is a natural free gesture that needs no layout change. It is not obvious to a user, which is why the toast names the resulting order.

Take albums with ids "3", "7" and "12". Today compare on "3" and "7" gives 1, and the grid reads 12, 7, 3. With the flag at its initial false the same call still gives 1 and the order is the same. After one long press the call gives -1 and the grid reads 3, 7, 12; a second long press brings back 12, 7, 3. The ids are still parsed as integers, so "12" does not sort ahead of "3" as text would. Two equal ids give -1 in either direction, exactly as they do now, and I leave that alone.

Tapping a cell opens PhotoDetailsActivity with that album's data, so dataList and the adapter must change together or a tap would probably open the wrong album. The handler sorts a copy of dataList, clears the adapter, then hands the same sorted list to both. Working on a copy also means that clearing the adapter cannot empty the list I am about to show, whatever the adapter keeps internally. The handler returns true so that a long press does not also count as a tap. An empty grid has no cell to press, so that case needs no handling. The tap also sends the grid position along, and it still has to be checked that the details screen does not assume largest-first order from it.

The flag lives only as long as the activity, so a newly opened screen starts largest first, and the class is still launched and handed to its adapter as before. The comments that promise a fixed order need new wording. A test should pin down the default order, the order after one and two long presses, that a reload after a flip keeps the flipped order, and that a tap after a flip opens the album shown in that cell.

@@ -1,6 +1,7 @@
 /*
  * Loads the class album list for the current role and shows it in a grid. The request uses type 2
- * and FramgentActivity.classId, and results are sorted by album id from largest to smallest.
+ * and FramgentActivity.classId, and results are sorted by album id, from largest to smallest until
+ * a long press on a cell flips the order.
  * Tapping a cell opens PhotoDetailsActivity with that album's data. The static
  * UIUtil.isfirstenter2 flag controls loading. onCreate sets it so the first load shows a progress
  * dialog, the first onResume clears it without reloading, and every later onResume reloads and
@@ -103,6 +104,23 @@
 
         adapter.notifyDataSetChanged();
 
+        // A long press on any cell flips the order of the whole grid. Later loads keep that order.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                smallestFirst = !smallestFirst;
+                List<ClassAlbum> list = new ArrayList<ClassAlbum>(dataList);
+                Collections.sort(list, new DateComparator());
+                adapter.clear();
+                dataList = list;
+                adapter.appendToList(list);
+                adapter.notifyDataSetChanged();
+                UIUtil.showToast(mContext, smallestFirst ? "已切换为正序显示" : "已切换为倒序显示");
+                // Handled here, so the press does not also open the album.
+                return true;
+            }
+        });
+
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,16 +140,21 @@
 
     }
 
-    // 按相册id从大到小排序
+    // Current grid order: false is largest id first, true is smallest id first.
+    private boolean smallestFirst = false;
+
+    // 按相册id排序，默认从大到小，smallestFirst为true时从小到大
     private class DateComparator implements Comparator<ClassAlbum> {
         /**
-         * Returns 1 when u1's id is smaller, so larger ids come first. Example: ids "3" and "7"
-         * give 1, placing 7 before 3. Non-numeric ids throw NumberFormatException, which
-         * onGetResult catches.
+         * Returns 1 when u1 belongs after u2. Example: ids "3" and "7" give 1 by default, placing
+         * 7 before 3, and -1 when smallestFirst is set. Non-numeric ids throw
+         * NumberFormatException, which onGetResult catches.
          */
         @Override
         public int compare(ClassAlbum u1, ClassAlbum u2) {
-            if (Integer.parseInt(u1.getId()) < Integer.parseInt(u2.getId())) {
+            int id1 = Integer.parseInt(u1.getId());
+            int id2 = Integer.parseInt(u2.getId());
+            if (smallestFirst ? id1 > id2 : id1 < id2) {
                 return 1;
             } else {
                 return -1;
